When a moment entity is used without a DAO session, delete, refresh, update and getUser all fail with the same bare "Entity is detached from DAO context" message. It says neither which operation failed nor which moment it was. When a moment points at a user row that no longer exists, getUser quietly returns null, and the preview screen then shows a post without an author, with no trace of why. Failures and missing links from this entity should carry the operation, the moment's _id and the uid involved, so these problems can be traced from the logs. Return values must stay the same. The existing exception text should stay as the start of each message.

The entity has four paths that need a session. delete, refresh and update each check myDao and throw a DaoException with the fixed text "Entity is detached from DAO context". getUser checks its local copy of daoSession and throws the same text. All four messages are identical and carry no state. If one appears in a crash report, nothing says whether a delete or an update went wrong, or which row it was.

getUser has a quieter gap. It calls targetDao.load(__key) and caches whatever comes back, together with the key. If the ShopUserBean for that uid has been deleted, userNew is null, and null is cached and returned. The preview adapter uses moment.getUser() directly, so a dangling uid probably turns into an empty author or a null check further down, and nothing records the cause. setUser has a related case. Its own comment says that when the given user's _id is null, both uid and user__resolvedKey become null. The entity then holds a user object whose key is null, and that will probably be lost on the next load. That is worth a warning.

For the three DAO calls I want one private helper. It checks myDao, throws with a message that names the operation and the _id, and returns the DAO, so each method becomes a single call on the result. This removes the three copied checks, and all three messages stay consistent. Writing the detail into each copy would triple the same string-building. The message keeps "Entity is detached from DAO context" as its prefix, so anyone matching on that text still matches. Only the suffix is new, and that is the one change a caller can see.

For logging I use java.util.logging with one static Logger on the class. It is in the standard library, the file already relies only on greenDAO and java.util, and a static field is not a property. The DAO reads and writes the entity through its getters and setters, so the stored format does not change. Missing users are logged at WARNING because they point to inconsistent data. A detached entity throws, so it needs no separate log line.

In getUser the warning fires only on the load branch, right after the load, when userNew is null. A cached null with an unchanged uid takes the other branch. So a repeated getUser on the same dangling uid does not flood the log: it warns once per key and again only after uid changes. With a null uid, greenDAO's load probably returns null without querying, so that case logs too. That is correct, because a moment without a uid has no author. The detached message in getUser names the uid it tried to resolve as well as the _id.

Take a moment with _id 12 whose session was never attached. Today update() throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot update WxMomentBean with _id=12". Now take an attached moment with _id 12 and uid 7, where user 7 is gone. Today getUser returns null and says nothing. Afterwards it still returns null, caches null under key 7, and logs "No ShopUserBean found for uid=7 (WxMomentBean _id=12)" once.

In setUser the warning goes inside the synchronized block, right after uid takes user.get_id(). There it reads the uid field just after storing it, though setUid is not synchronized, so another thread could still change that field in between. The null-argument rejection before the block stays as it is. The comments about null ids leading to a reload stay true, because that behaviour does not change.

A test should pin down four things. First, each of delete, refresh and update on a detached bean throws a DaoException whose message starts with the old text and contains the operation name and the _id. Second, getUser on a detached bean names the uid. Third, a getUser against a session where the user is missing returns null and logs exactly once across two calls with the same uid. Fourth, setUser with a user whose _id is null still sets both keys to null and emits a warning.

@@ -12,10 +12,14 @@
 import com.greendao.gen.WxMomentBeanDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
 public class WxMomentBean {
+
+	private static final Logger LOG = Logger.getLogger(WxMomentBean.class.getName());
 
 	private Long _id;
 
@@ -140,10 +144,7 @@
 	 * attached to an entity context.
 	 */
 	public void delete() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		requireDao("delete").delete(this);
 	}
 
 	/**
@@ -151,10 +152,7 @@
 	 * attached to an entity context.
 	 */
 	public void refresh() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+		requireDao("refresh").refresh(this);
 	}
 
 	/**
@@ -162,10 +160,19 @@
 	 * attached to an entity context.
 	 */
 	public void update() {
+		requireDao("update").update(this);
+	}
+
+	/**
+	 * Returns myDao, or throws a DaoException naming the operation and this
+	 * entity's _id when the entity is detached.
+	 */
+	private WxMomentBeanDao requireDao(String operation) {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update(this);
+			throw new DaoException("Entity is detached from DAO context: cannot "
+					+ operation + " WxMomentBean with _id=" + _id);
+		}
+		return myDao;
 	}
 
 	/**
@@ -180,10 +187,17 @@
 		if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw new DaoException("Entity is detached from DAO context: cannot resolve user uid="
+						+ __key + " for WxMomentBean with _id=" + _id);
 			}
 			ShopUserBeanDao targetDao = daoSession.getShopUserBeanDao();
 			ShopUserBean userNew = targetDao.load(__key);
+			// Logged only when a load actually happens, so a cached missing user
+			// warns once per key rather than on every call.
+			if (userNew == null) {
+				LOG.log(Level.WARNING, "No ShopUserBean found for uid=" + __key
+						+ " (WxMomentBean _id=" + _id + ")");
+			}
 			// Only the cache write is locked, and the load runs outside the lock, so the user and
 			// its key are always stored together as a pair.
 			synchronized (this) {
@@ -209,6 +223,10 @@
 			// loads again.
 			uid = user.get_id();
 			user__resolvedKey = uid;
+			if (uid == null) {
+				LOG.log(Level.WARNING, "setUser linked a ShopUserBean without _id;"
+						+ " uid is now null for WxMomentBean _id=" + _id);
+			}
 		}
 	}
 
